The helper sits in the path of every channel login, account switch and logout, but it keeps nothing of what it passes on. A game that wants to know whether a player is logged in, or who the channel last reported, has to track this itself inside its own login listener. Any code that never saw those callbacks has no way to ask. The helper should remember the user the channel last reported and answer both "is someone logged in" and "which user". A logout should make both answers empty again.

The helper implements NEOnlineLoginListener itself, and the channel's user manager reports to it. In onLoginSuccess and onSwitchAccount it logs and forwards to the game's loginListener, or hands off to NERequestNplAuth.getNuUserInfo for channels other than the fixed one. It starts the heartbeat and sends a login record built from user.getProductCode(), user.getChannelId() and user.getChannelUserId(). onLogout forwards and stops the heartbeat. The NEOnlineUser passed in is used and then dropped, so the singleton holds no session state even though every session event passes through it.

The gap shows best through the game-facing API. setLoginListener only stores a listener. If the listener was set late, or the game wants to check login state from somewhere other than its callback, nothing answers. The login record is already sent even when no game listener is set, so the helper plainly treats the channel's report as the truth about who is logged in. Keeping that same user is consistent with this.

I will add a volatile field holding the last reported user, plus two public accessors: getCurrentUser() and isLoggedIn(). They go next to setLoginListener, since the game already reaches the singleton through getInstance() for its login wiring. The field is volatile because the callbacks most likely arrive on the UI thread, as the tasks that reach the channel are posted there. The game may read the field from its own thread, and a plain read would give no visibility guarantee.

The field is set or cleared at the top of each callback, before the loginListener check. That choice does two things. A game listener that calls getCurrentUser() from inside its onLoginSuccess, onSwitchAccount or onLogout already sees the new state. And the state is kept even when no game listener is set, the same way the login record is sent in that case. I considered setting it only in the forwarding branch, but a game that installs its listener after the channel has already logged in would then get null, and that is the exact case the accessor is meant to cover.

For channels other than the fixed id, the game does not get the channel's user directly. getNuUserInfo is given the listener and probably delivers its own result later. I still store the channel's user object. It is what the helper actually holds, and it is what the login record is built from. The accessor's comment says it returns what the channel reported. I would rather not hook into NERequestNplAuth, whose callback path still has to be checked and which sits outside this class.

onLoginFailed stays as it is. A failed attempt, for instance a failed switch, does not end an existing session, so the previous user remains current. In onLogout the field is cleared whatever the listener state is. The heartbeat handling there stays tied to the listener as today. The leading comment there said the logout is only logged when no listener is set, which would no longer be true, so I am rewording it to say the logout is otherwise only logged. If the channel passes a null user to onLoginSuccess, the field becomes null, and the existing user.getProductCode() call throws as it already does.

As an example, the channel reports onLoginSuccess with user A. Today nothing can be asked afterwards. With the change, isLoggedIn() returns true and getCurrentUser() returns A, whether or not setLoginListener was called before. onSwitchAccount with user B then makes getCurrentUser() return B. onLogout with any data makes getCurrentUser() null and isLoggedIn() false. A following onLoginFailed("timeout", cp) leaves them null and false. Before any callback, both read as null and false.

Tests should pin down the following. The field is updated with no login listener set. Inside a stub listener's onLoginSuccess, getCurrentUser() already returns the reported user. onLogout clears the field even with no listener. onLoginFailed leaves an earlier user in place. Forwarding, heartbeat calls and the login record keep their present order and conditions, since the new assignments only come before the existing if statements.

@@ -263,9 +263,40 @@
 		Log.w(tag, bytesToString(LogLabels.SET_LOGIN_LISTENER) + " lis = " + (lis == null ? "null" : lis));
 	}
 
+	/**
+	 * The user most recently reported by the channel through onLoginSuccess or onSwitchAccount,
+	 * or null when nobody is logged in. Written from the channel callbacks and read from any
+	 * thread.
+	 */
+	private volatile NEOnlineUser currentUser;
+
+	/**
+	 * Get the logged in user.
+	 * 
+	 * @return the user as last reported by the channel's login or switch callback, or null before
+	 *         the first login and after a logout.
+	 */
+	public final NEOnlineUser getCurrentUser() {
+		return currentUser;
+	}
+
+	/**
+	 * Check whether a user is logged in.
+	 * 
+	 * @return true when the channel has reported a login or switch that no logout has followed.
+	 */
+	public final boolean isLoggedIn() {
+		return currentUser != null;
+	}
+
 	@Override
 	public void onLogout(Object channelLogoutData) {
-		// Without a game listener the logout is only logged, and the heartbeat is left as it is.
+		// The user is forgotten first, whether or not a game listener is set, so a game listener
+		// reading getCurrentUser during its onLogout already sees null.
+		currentUser = null;
+
+		// Without a game listener the logout is otherwise only logged, and the heartbeat is left
+		// as it is.
 		if (loginListener != null) {
 			Log.w(tag, bytesToString(LogLabels.ON_LOGOUT));
 			loginListener.onLogout(channelLogoutData);
@@ -279,6 +310,10 @@
 
 	@Override
 	public void onLoginSuccess(NEOnlineUser user, Object cp) {
+		// The channel's user is recorded before the game hears of it, even with no game listener,
+		// so the game can ask for it from inside its own callback or at any later time.
+		currentUser = user;
+
 		if (loginListener != null) {
 			Log.w(tag, bytesToString(LogLabels.ON_LOGIN_SUCCESS));
 			Log.i(tag, OnlineHelperImpl.class.getName() + ".onLoginSuccess. game will recieve it");
@@ -317,6 +352,9 @@
 
 	@Override
 	public void onSwitchAccount(NEOnlineUser user, Object cp) {
+		// The new user replaces the previous one before the game is told, as after a login.
+		currentUser = user;
+
 		if (loginListener != null) {
 			Log.w(tag, bytesToString(LogLabels.ON_SWITCH_ACCOUNT));
 			Log.i(tag, OnlineHelperImpl.class.getName() + ".onSwitchAccount. game will recieve it");
